The promo video on the VIP screens loops by restarting itself each time it reaches its end, and that restart takes no account of whether the host has paused or released it. If the end is reported just after a pause, the video starts playing again behind a screen that asked it to stop. If it is reported after a release, the controller tries to restart a player it has given up. Looping should happen only while the video is meant to be playing. A loop that falls due during a pause should take place on resume, so the video never stays stuck on its end.

The loop lives entirely in `onComplete`, which calls `player.resume()` every time the video ends. Nothing there asks whether the host still wants playback. `pause()` and `release()` only pass the call on to the player and leave no trace in the controller, so when the end of the video is reported the listener cannot tell a playing video from one that has just been stopped.

The order that goes wrong is easy to construct. The host calls `startVideo()`, the clip runs close to its end, the user leaves the screen and the host calls `pause()`. The completion was already on its way, so `onComplete` runs afterwards. With the present lines the player receives `pause()`, then `resume()` from the listener while the host is still paused, and finally `startPlayback()` when the host comes back. The middle call undoes the pause, and the promo keeps decoding behind whatever is in front of it. Both VIP activities use the controller's pause, resume and release calls, so both are exposed to this ordering.

Simply ignoring a completion that arrives during a pause would be the shortest fix, but it trades one fault for another. The listener's own comment says that calling resume on completion is what keeps the video going round. If that call is dropped, the controller's `resume()` is left with only `startPlayback()`, and I don't know that this alone restarts a clip that has already ended. The safe course is to postpone the call instead of losing it. So I need two facts: whether looping is currently held, and whether a loop came due while it was held.

I put these in `loopHeld` and `loopPending`. `pause()` and `release()` set the first through `holdLoop()`. `onComplete` asks `requestLoop()`, which returns true when nothing is held and otherwise records the pending loop and returns false. The controller's `resume()` calls `allowLoop()`, which clears both flags and reports whether a loop was waiting. If one was, the player gets `resume()` and then `startPlayback()`. That is the same pair of calls, in the same order, that it gets today in this situation; only the first of them moves from the middle of the pause to its end.

Running the same sequence through the new lines: after `pause()`, `loopHeld` is true and `loopPending` is false. The late `onComplete` gets false from `requestLoop()`, touches nothing on the player, and leaves `loopPending` true. When the host resumes, `allowLoop()` returns true, both flags return to false, and the player is told to resume and then to start playback. From there the next completion finds nothing held and loops straight away.

The ordinary case has to stay exactly as it is. After `startVideo()` with no pause, `onComplete` gets true from `requestLoop()` and calls `player.resume()` at once, as now. A pause and resume in the middle of the clip, with no completion in between, gives false from `allowLoop()`, so the player sees just `pause()` and `startPlayback()`, again as now.

Inside `pause()` and `release()` the hold is set before the player is called, not after. If the player were to report completion from within its own `pause()`, setting the flag afterwards would let that restart slip through. Both calls stay inside the existing check that a player exists, so a pause before `startVideo()` still does nothing and leaves no hold behind.

`startVideo()` calls `allowLoop()` before it builds the player, and ignores the result. Without that, a controller that was released and then started again would carry the old hold into the new playback, and the clip would run once and stop. Clearing the state first also means that a loop left waiting from the earlier playback is not applied to the new one. Release needs no separate flag for this reason: a completion after it is merely recorded, and the next start wipes the record.

I don't know which thread the player uses for its callback; that still has to be checked. A video player may well report from its playback thread, so the flags are read and changed together under `loopLock`. Otherwise a completion could see the hold just as `resume()` clears it and leave a pending loop that nobody picks up. I don't keep the lock while calling the player, because a `pause()` that waits for the playback thread could then deadlock against `onComplete`. That leaves a narrow gap if the callback is off the main thread: a pause landing between the `requestLoop()` answer and the restart can still be overtaken. I accept that in preference to the risk of a hang.

I considered having `onComplete` ask the player whether it is paused. That would need something on `VideoAssetsPlayer` that this class does not use now, and the question is really about what the host asked for, which the controller is told directly. Keeping the answer here leaves every public method's signature alone, so the activities need no change. The comment at the top of the class gains a sentence on when the video loops, since that is now a rule worth knowing.

A test should capture the callback given to `setCallback` and drive it by hand. Since `startVideo()` builds its own player, that probably means mocking the construction. It should pin four things: completion while playing restarts immediately; completion after a pause makes no player call until resume, which then restarts before starting playback; completion after release never restarts; and a second `startVideo()` after release loops normally. Two pauses in a row with a completion between them are worth adding, because the waiting loop must survive the second pause.

@@ -1,6 +1,8 @@
 /*
  * Plays the promo video in the host's PlayView and checks purchases with the server. startVideo
  * must run after the host's PlayView exists; pause, resume and release do nothing before it.
+ * The video loops only while it is neither paused nor released; a loop that comes due during a
+ * pause waits for resume.
  * handlePurchase sends each new order id once to PurchaseVerifier. Success sets the global VIP
  * status to "yes" and posts a "yes" VipEvent, while failure goes to the host's onPayError.
  */
@@ -16,12 +18,29 @@
     private VideoAssetsPlayer player;
     private VipPlayHost host;
 
+    /**
+     * Guards loopHeld and loopPending. It is never held while the player is called.
+     */
+    private final Object loopLock = new Object();
+
+    /**
+     * True from pause or release until the next resume or startVideo. No loop starts meanwhile.
+     */
+    private boolean loopHeld;
+
+    /**
+     * True when the video reached its end while the loop was held.
+     */
+    private boolean loopPending;
+
     public VipVideoController(VipPlayHost host) {
         this.host = host;
         PurchaseVerifier purchaseVerifier = new PurchaseVerifier();
     }
 
     public void startVideo() {
+        // A new player takes over no hold or waiting loop from an earlier one.
+        allowLoop();
         player = new VideoAssetsPlayer(host.getPlayView(), "video_vip.mp4");
         player.setCallback(playerListener);
     }
@@ -34,8 +53,11 @@
 
         @Override
         public void onComplete() {
-            // Calling resume on completion keeps the video playing in a loop.
-            player.resume();
+            // Calling resume on completion keeps the video playing in a loop. During a pause the
+            // restart is left to the controller's resume.
+            if (requestLoop()) {
+                player.resume();
+            }
         }
 
         @Override
@@ -47,6 +69,7 @@
 
     public void release() {
         if (player != null) {
+            holdLoop();
             player.release();
         }
     }
@@ -55,13 +78,53 @@
     public void resume() {
         if (player != null) {
 
+            if (allowLoop()) {
+                // The video ended during the pause, so the loop is made up for here.
+                player.resume();
+            }
             player.startPlayback();
         }
     }
 
     public void pause() {
         if (player != null) {
+            // The hold comes first, so a completion reported during the pause cannot undo it.
+            holdLoop();
             player.pause();
+        }
+    }
+
+    /**
+     * Keeps the video from looping until allowLoop is called.
+     */
+    private void holdLoop() {
+        synchronized (loopLock) {
+            loopHeld = true;
+        }
+    }
+
+    /**
+     * Lets the video loop again. Returns true if a loop came due while it was held.
+     */
+    private boolean allowLoop() {
+        synchronized (loopLock) {
+            boolean wasPending = loopPending;
+            loopHeld = false;
+            loopPending = false;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Returns true if the video may loop now. Otherwise the loop is remembered for allowLoop.
+     */
+    private boolean requestLoop() {
+        synchronized (loopLock) {
+            if (loopHeld) {
+                loopPending = true;
+                return false;
+            }
+            return true;
         }
     }
 
